The amethyst ore drops its single item no matter how it is mined. A fortune pickaxe yields exactly one item, the same as a plain one, and breaking the ore gives no experience at all. Other ores that drop an item instead of themselves reward fortune with extra drops and give a little experience. Players will find this one oddly stingy next to them. The ore should do both. Fortune should raise the number of items in the familiar way. Breaking it should drop a modest amount of experience, but only while it drops an item rather than the ore block itself. The unenchanted drop of one item stays as it is.

Today the nested block class answers drop questions through two methods. func_149745_a returns 1 for any Random, and func_149650_a ignores its arguments and always returns the static block field of mcreator_amethyst. Nothing in the class looks at the fortune level, and nothing says how much experience breaking it is worth. The drop count therefore comes from whatever the base Block does with fortune. The experience comes from the base Block's experience hook, which probably returns zero. So a player with fortune III gets one item, and a player without fortune gets one item, and neither gets experience.

That is the gap. The ore is set up like a proper ore in every other way. The static block gives it a pickaxe harvest level of 2, and generateSurface scatters it in clusters between heights 53 and 87. It drops a different item from itself, which is exactly the case where players expect fortune to pay off. Ores that drop themselves are meant to be smelted, so fortune and experience do not apply to them. Ores that drop a gem-like item are meant to reward fortune and give experience.

The one fixed point I must not move is the base count. func_149745_a with any Random has to keep returning 1, and the program already relies on that. So the fortune logic cannot live in func_149745_a. It belongs in func_149679_a, the fortune-aware count that the base Block passes the fortune level to. It should build on func_149745_a rather than replace it. If someone later raises the base drop, fortune will then scale that new base instead of a hard-coded 1.

For the fortune formula I follow the pattern players already know. With a fortune level above zero, I draw nextInt(fortune + 2) - 1 and floor it at 0, then multiply the base drop by that plus one. Fortune I then gives nextInt(3) - 1, which is -1, 0 or 1 and floors to 0, 0 or 1. That yields one or two items, with two coming a third of the time. Fortune III gives nextInt(5) - 1, floored to 0, 0, 1, 2 or 3, so one to four items. With fortune 0 or below, or when the ore drops itself, I return the base count untouched.

Take a concrete input. Mining with fortune 3 where the Random's nextInt(5) comes out as 4 gives one item today, because nothing reads the fortune. After the change the bonus is 4 - 1 = 3 and the result is 1 * (3 + 1) = 4 items. Mining with fortune 0 gives 1 today and 1 afterwards, because the early return hands back func_149745_a directly.

Experience goes through getExpDrop, the hook on Block that takes the world, metadata and fortune. The harvesting code probably already calls it when a block is broken and probably skips it for silk touch harvests. That is why I override the hook instead of spawning experience orbs myself in some break callback. Orbs spawned by hand would appear on silk touch harvests, when a player without the right tool breaks the block, and in creative mode. Overriding the hook leaves those decisions where they already live.

getExpDrop is not handed a Random. I could fish the world's random out of the IBlockAccess by casting it to World. That only works when the access happens to be a World, and it reaches into a field I have no other reason to touch. A private Random held by the block is simpler and always available. There is only one instance of this block in the program, so one shared Random is fine. The range is held in two constants, 3 and 7 inclusive, which suit an ore that needs an iron-tier pickaxe. MathHelper.func_76136_a draws an inclusive integer between two bounds, so I use it rather than writing the off-by-one arithmetic again. That makes MathHelper a new import.

Both new behaviours depend on the same question: does the ore drop something other than its own item? I put that in one private helper rather than repeating the comparison. The helper asks func_149650_a for the dropped item and compares it with Item.func_150898_a(this), the item form of this block, the same call the program already uses to look up the ore's item. Today func_149650_a always returns the amethyst item, so the helper is true and both features are active. If someone later changes func_149650_a to drop the ore block itself, fortune and experience switch off by themselves, as they do for smeltable ores. Nobody has to remember to change three places.

There is one edge case in that helper. mcreator_amethyst.block is a static field in another class, and I have not checked when it is assigned relative to this class. If it were still null at the moment of a drop, comparing null against the block's item would say "different" and award a bonus for dropping nothing. I treat a null drop as "not another item", so the count falls back to the base and experience is 0. In the normal case the field is set long before any block is broken, so this should never trigger, but it keeps the answer sensible.

The comments need care. The class header says the nested class supplies icons, constant values and the dropped item. It should now mention that it also scales drops by fortune and gives experience. func_149745_a deserves a short note that it is only the base count and that fortune is applied elsewhere. Otherwise a reader would wonder why it ignores fortune. The existing note on func_149650_a stays true, since it still ignores its arguments. It should add that the fortune bonus and experience depend on its answer, because changing that method now has knock-on effects.

I leave everything else alone. Generation still runs seven attempts of cluster size 6 between heights 53 and 87. The icons, the hardness, the resistance and the static registration under 177 are untouched, and so is the pickaxe level. Silk touch already works through the base Block, because the block renders as a normal cube with no tile entity, so I add nothing for it. The unused integer fields and the redstone flag are unrelated to drops and stay as they are.

A test should pin the boundaries. func_149745_a must still return 1. func_149679_a with fortune 0 must return 1 for any seed. With fortune 3, over many seeded Randoms, every result must fall between 1 and 4, and both 1 and 4 should appear. With fortune 1, results must be exactly 1 or 2. getExpDrop with metadata 0 and fortune 0 must return a value between 3 and 7 inclusive on every call, never 0, while the ore drops the amethyst item. A test that swaps what func_149650_a returns is awkward to arrange against this static field, so I would not chase it.

For callers nothing changes in signature or registration. The loader still builds the same block, registers it under the same name and id, and generates it in the same places. Only mining outcomes differ. Fortune tools now yield more items, and every harvest that drops an item also drops 3 to 7 experience.

@@ -4,7 +4,8 @@
  * initializer then sets its bounds, registers it under number 177 and sets a pickaxe harvest level
  * of 2. preInit later hands the same instance to GameRegistry. generateSurface places the clusters
  * chunk by chunk, and the nested block class supplies icons, constant values and the item returned
- * by func_149650_a.
+ * by func_149650_a. While that item is not the ore block itself, mining with fortune multiplies the
+ * drop the way other gem ores do, and breaking the block drops a little experience.
  */
 package net.minecraft.src;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
@@ -92,6 +94,18 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Smallest and largest amount of experience dropped when the ore is broken, both
+		 * inclusive. Only used while the ore drops an item other than itself.
+		 */
+		static final int MIN_EXPERIENCE = 3;
+		static final int MAX_EXPERIENCE = 7;
+
+		/**
+		 * Source for the experience roll, since getExpDrop is not handed a Random of its own.
+		 */
+		private final Random dropRand = new Random();
+
 		protected BlockAmethystOre()
 		{
 			super(Material.field_151573_f);
@@ -161,15 +175,67 @@
 			return 10;
 		}
 
+		/**
+		 * Base number of items dropped, before any fortune bonus. Fortune is applied on top of
+		 * this by func_149679_a.
+		 */
 		@Override
 		public int func_149745_a(Random random)
 		{
 			return 1;
 		}
+
+		/**
+		 * Number of items dropped when mined with the given fortune level. While the ore drops
+		 * something other than itself, nextInt(fortune + 2) - 1, floored at 0, is added to a
+		 * multiplier of 1: fortune I gives 1 or 2 times the base drop, fortune III gives 1 to 4
+		 * times. Without fortune, or while the ore drops itself, the base drop is returned as is.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || !this.dropsOtherItem(random, fortune))
+			{
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+			{
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
+		 * Experience dropped when the block is broken: MIN_EXPERIENCE to MAX_EXPERIENCE while the
+		 * ore drops an item other than itself, otherwise none. Whether it is called at all, for
+		 * example under silk touch, is left to the harvesting code.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
+		{
+			if (!this.dropsOtherItem(this.dropRand, fortune))
+			{
+				return 0;
+			}
+			return MathHelper.func_76136_a(this.dropRand, MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		/**
+		 * True when func_149650_a yields an item that is neither missing nor this block's own
+		 * item. Fortune and experience only apply in that case.
+		 */
+		private boolean dropsOtherItem(Random random, int fortune)
+		{
+			Item dropped = this.func_149650_a(0, random, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
 		
 		/**
 		 * Ignores all three arguments and always returns the static block field of
-		 * mcreator_amethyst.
+		 * mcreator_amethyst. The fortune bonus and the experience drop both depend on this
+		 * answer differing from the ore's own item.
 		 */
 		@Override
 		public Item func_149650_a(int i, Random rand, int j)
